The month wheel never leaves the selected year: scrolling forward from December 2023 lands on January 2023, eleven months back instead of one month on. Screens where people step through consecutive months need a way to have the year follow the month wheel in both directions, with the year wheel showing the new year. This should be opt-in, so existing screens keep the fixed year.

When the wheels step years and months, a move of the month wheel is applied as a calendar step with Calendar.MONTH and the offset. The calendar therefore crosses the year end correctly by itself. The next check then compares the resulting year with the earlier one and, if they differ, writes the old year back. That reset is deliberate, as its comment says, but it is also unconditional, so a screen that wants to walk through consecutive months has no way to ask for it.

Take a selection in December 2023 and one step forward. The step gives January 2024, the check sees 2024 against 2023, and the reset leaves January 2023. Going the other way, January 2024 minus one month is December 2023, which the reset turns into December 2024. In both cases a one-month scroll moves the selection eleven months in the opposite direction. With the year allowed to follow, the same two inputs stay at January 2024 and December 2023. A step such as May to June 2024 never enters the check, so it gives the same result with the option on or off.

I want this as a switch that is off by default. Treating the two wheels as independent fields is a reasonable reading of a chooser, and screens already using it probably rely on that, so simply dropping the reset would change their results. Reusing pickMode is tempting because it already selects behaviour, but any value other than 1 means days and hours, so a third meaning there would mix the unit of a step with what happens at a boundary. A separate boolean with a setter and a getter keeps the two questions apart, and its comment has to say that it concerns month steps only, since the hour branch is untouched.

Skipping the reset is not enough on its own. The month branch refreshes only the month labels, so the year wheel would go on showing 2023 while the stored time is in January 2024. When the year is carried I therefore also call updateYears with the new time, before timeMillis is assigned; it takes the time as an argument, so that order is harmless. The call belongs inside the year check, because the year labels have no reason to change when the year does not. The comment stating that the year stays fixed must now describe both outcomes.

Flipping the switch should not move the current selection; it only governs later scrolls, so the setter just stores the flag. A test should pin December 2023 plus one and January 2024 minus one with the option off and on, and check that the year wheel's centre label matches the carried year. It should also cover a step within one year under both settings, and confirm that a new view starts with the option off.

@@ -42,6 +42,12 @@
      * value, the year wheel steps days and the month wheel steps hours.
      */
     private int pickMode =1;
+    /**
+     * When true, scrolling the month wheel across a year end also moves the year. When false, the
+     * month wheel stays inside the selected year. Only applies while the wheels step years and
+     * months.
+     */
+    private boolean yearCarryEnabled =false;
     /**
      * Holds the selection; both wheels' labels are derived from it, and the reported strings are
      * formatted from it.
@@ -228,10 +234,14 @@
             if (pickMode == 1){
                 now.add(Calendar.MONTH,offset);//加上偏移值即为新的选中项
                 int new_year = now.get(Calendar.YEAR);
-                // The year stays fixed while the month wheel moves: December 2023 plus one month
-                // is January 2024, and the year reset gives January 2023.
+                // December 2023 plus one month is January 2024. With year carry that date is kept
+                // and the year wheel follows; otherwise the year reset gives January 2023.
                 if (new_year != year){//发生了跨年滚动
-                    now.set(Calendar.YEAR,year);
+                    if (yearCarryEnabled){
+                        updateYears(now.getTimeInMillis());
+                    }else {
+                        now.set(Calendar.YEAR,year);
+                    }
                 }
                 updateMonths(now.getTimeInMillis());
                 timeMillis =now.getTimeInMillis();
@@ -279,6 +289,18 @@
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
         this.listener =listener;
+    }
+
+    /**
+     * Chooses whether the year follows the month wheel across a year end. Off by default. The
+     * current selection is not changed; the setting takes effect from the next scroll.
+     */
+    public void setYearCarryEnabled(boolean yearCarryEnabled){
+        this.yearCarryEnabled =yearCarryEnabled;
+    }
+
+    public boolean isYearCarryEnabled(){
+        return yearCarryEnabled;
     }
 
     public void setTimeMillis(long timeMillis){
